When an Oracle database backup plan loses its stored config, its backup throttle job can stay in the shared scheduler. For that plan the service then supplies no schedule, and the job is removed only if someone asks to unschedule that exact plan GUID. If that request never arrives, the job stays in the scheduler. The service needs a single call that sweeps its own throttle jobs and deletes those whose plan has no stored config any more. The call should leave every other job alone and report how many jobs it removed.

Today the service manages throttle jobs one plan at a time. getThrottleJobName builds the name "OracleDatabaseBackupThrottleJob_" plus the plan's global GUID. unschedule deletes the job with that name in the group "BackupThrottleJobGroup" and only logs the job name if the scheduler throws. getAdvanceSchedule asks OracleDatabaseBackupService for the plan's config and returns null when there is none. So the service already knows how to tell that a plan is gone. What it cannot do is find the jobs that still belong to such plans. Every removal has to start from a GUID the caller already has.

That is a real gap, because the jobs outlive the knowledge of which plans had them. A plan whose config disappears without a matching unschedule call leaves a job named, for example, OracleDatabaseBackupThrottleJob_g1 in the group. From then on getAdvanceSchedule("g1") returns null. Nothing in this class ever looks at the scheduler's contents, so nothing here will find that job again.

I want a public sweep on the service. It lists the job keys in the throttle group, recovers the plan GUID from each name, checks whether OracleDatabaseBackupService still has a config for that GUID, and deletes the job when it does not. It returns the number of deleted jobs, so a caller such as a startup or plan-refresh path can log or act on the result.

The scheduler comes from OracleDatabaseBackupService.getInstance().getOtherScheduler(), so it is shared and may hold jobs this class did not create. For that reason the sweep filters twice. It takes only keys in the throttle group, and only names that begin with the Oracle throttle prefix followed by a non-empty GUID. A name of exactly "OracleDatabaseBackupThrottleJob_", or any name with another prefix, is skipped. I put the reverse of getThrottleJobName in a small private helper next to it, so the naming rule and its inverse sit together. Everything after the prefix counts as the GUID, so a GUID that itself contains underscores survives intact.

The group name is currently a literal inside unschedule. Now two methods need it, so I give it a private constant with the same value and use it in both places. The comment in unschedule stays true, since the group is still BackupThrottleJobGroup. The base class probably builds job details in that same group, but I leave that untouched. The constant is private and changes no stored name.

I considered having the sweep call unschedule(planGlobalGuid) for each orphan, since that method already exists. It swallows the exception and returns nothing, though, so the sweep could not count what it deleted. It would also rebuild a key that the sweep already holds. Calling scheduler.deleteJob on the found JobKey directly is simpler, and its boolean result gives an honest count. A failed delete is logged in the same "Failed to delete job: " form that unschedule uses, and the loop moves on to the next key. If listing the keys fails, the error is logged the way the constructor logs its SchedulerException and the sweep returns 0. I need GroupMatcher and Set for the listing. GroupMatcher ships with the Quartz 2 line that the JobKey import already implies.

Two examples. Plan g1 has had its config removed, and plan g2 still has one. Both jobs, OracleDatabaseBackupThrottleJob_g1 and OracleDatabaseBackupThrottleJob_g2, are in the group. Under the present lines both jobs stay until someone calls unschedule("g1"). Under the new lines the sweep deletes the g1 job, keeps the g2 job and returns 1. If the group also holds a job named OtherThrottleJob_g1, that job is ignored even though g1 has no config.

A test should pin down several cases: an orphan is deleted and counted, a job whose plan still has a config stays, a job with a foreign prefix or an empty GUID is left alone, and a failed listing returns 0 without throwing. The file header comment lists what the overrides supply, so I extend it to mention the sweep. All existing methods keep their behaviour and signatures.

@@ -2,7 +2,8 @@
  * Runs throttle jobs for Oracle database backup plans on the scheduler it shares with
  * OracleDatabaseBackupService, and reads each plan's advance schedule from that service's stored
  * config. Its overrides supply the schedule, job detail and job name for a plan and remove that
- * plan's job, each keyed by the plan's global GUID.
+ * plan's job, each keyed by the plan's global GUID. It can also sweep its throttle jobs and delete
+ * those whose plan no longer has a stored config.
  */
 package com.ca.arcflash.webservice.service.extend;
 
@@ -10,10 +11,13 @@
 import com.ca.arcflash.webservice.data.backup.extend.BaseBackupConfig;
 import com.ca.arcflash.webservice.scheduler.extend.OracleDatabaseBackupThrottleJob;
 
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
 import org.quartz.SchedulerException;
+import org.quartz.impl.matchers.GroupMatcher;
 
 /**
  * Schedules the backup throttle jobs of Oracle database backup plans.
@@ -22,6 +26,7 @@
 	
 	private static final Logger  logger = Logger.getLogger(OracleDatabaseBackupThrottleService.class);
 	protected static final String ORACLE_DATABASE_BACKUP_THROTTLE_JOB_NAME = "OracleDatabaseBackupThrottleJob";
+	private static final String BACKUP_THROTTLE_JOB_GROUP = "BackupThrottleJobGroup";
 	/**
 	 * Created eagerly when the class loads, so the constructor's scheduler start also happens
 	 * then.
@@ -70,15 +75,67 @@
 		return new StringBuilder(ORACLE_DATABASE_BACKUP_THROTTLE_JOB_NAME).append("_").append(planGlobalGuid).toString();
 	}
 
+	/**
+	 * Returns the plan global GUID that a throttle job name was built from, or null when the name
+	 * was not made by getThrottleJobName.
+	 */
+	private String getPlanGlobalGuidFromJobName(String jobName)
+	{
+		String prefix = ORACLE_DATABASE_BACKUP_THROTTLE_JOB_NAME + "_";
+		if( jobName == null || !jobName.startsWith(prefix) || jobName.length() == prefix.length() )
+		{
+			return null;
+		}
+		return jobName.substring(prefix.length());
+	}
+
 	@Override
 	protected void unschedule(String planGlobalGuid)
 	{
 		try {
 			// Deletes the job named by getThrottleJobName in group BackupThrottleJobGroup. A
 			// SchedulerException is logged with the job name only, not the exception.
-			scheduler.deleteJob(new JobKey(getThrottleJobName(planGlobalGuid), "BackupThrottleJobGroup"));
+			scheduler.deleteJob(new JobKey(getThrottleJobName(planGlobalGuid), BACKUP_THROTTLE_JOB_GROUP));
 		} catch (SchedulerException e) {
 			logger.error(new StringBuilder().append("Failed to delete job: ").append(getThrottleJobName(planGlobalGuid)).toString());
 		}
 	}
+
+	/**
+	 * Deletes the throttle jobs of plans that no longer have a stored Oracle database backup
+	 * config. Jobs in the group whose names were not made by getThrottleJobName are left alone.
+	 * Returns the number of jobs deleted; a failure to list the jobs is logged and gives 0.
+	 */
+	public int unscheduleOrphanedJobs()
+	{
+		Set<JobKey> jobKeys;
+		try {
+			jobKeys = scheduler.getJobKeys(GroupMatcher.jobGroupEquals(BACKUP_THROTTLE_JOB_GROUP));
+		} catch (SchedulerException e) {
+			logger.error(e.getMessage()==null?e:e.getMessage());
+			return 0;
+		}
+		int deleted = 0;
+		for( JobKey jobKey : jobKeys )
+		{
+			String planGlobalGuid = getPlanGlobalGuidFromJobName(jobKey.getName());
+			if( planGlobalGuid == null )
+			{
+				continue;
+			}
+			if( OracleDatabaseBackupService.getInstance().getOracleDatabaseBackupConfig(planGlobalGuid) != null )
+			{
+				continue;
+			}
+			try {
+				if( scheduler.deleteJob(jobKey) )
+				{
+					deleted++;
+				}
+			} catch (SchedulerException e) {
+				logger.error(new StringBuilder().append("Failed to delete job: ").append(jobKey.getName()).toString());
+			}
+		}
+		return deleted;
+	}
 }
